Gallery cells that load an image can show leftovers from the item the recycled holder displayed before. An "open soon" or "open tomorrow" label stays on top of an item it does not belong to until the new image arrives, and stays for good if the load fails. A cell that last showed a picture has no placeholder while loading or after a failure. Every cell waiting for an image, blurred or not, should show the plain placeholder without labels until its own image is ready. Blur strengths, labelled cells and hidden cells should stay as they are.

The cell has several overlapping views whose visibility decides what the user sees: galleryImgDefault as the placeholder picture, ivCharGalleryItem for the loaded image, the two labels openSoonTv and openTomorrowTv, and galleryView. RecyclerView reuses holders, so each bind starts from whatever visibility the last item left on these views. A bind is therefore only correct if it sets all of them, whichever path it takes.

The paths that show a label do this properly. The branches for lastItem, preLastItem and openSoon each set all six views, counting the root. The paths that load an image do not. loadImage makes only the root visible before it starts the Glide request, and its own comment admits that the placeholder and labels keep the visibility of the previous bind. The three inline Glide requests with a blur behave the same way: they call binding.root.visible() and leave everything else to onResourceReady.

That means the correct state exists only after a successful load. onResourceReady hides the placeholder and the labels and shows ivCharGalleryItem, so a finished load looks right. Before that moment the cell shows the leftovers of another item, and onLoadFailed only returns false, so after a failure the leftovers remain until the holder is bound again.

Take a holder that was last bound to an item with openSoon = true. That branch leaves galleryImgDefault and openSoonTv VISIBLE, and ivCharGalleryItem and openTomorrowTv GONE. Now the holder is bound to a FREE item with lastItem, preLastItem and openSoon all false. Under the present lines loadImage touches only the root, so openSoonTv is still VISIBLE over a free item. If the request fails, the item claims to open soon for as long as it stays bound. With the new lines openSoonTv is GONE before the request starts, and the user sees the bare placeholder until the image arrives.

The second case runs the other way. A holder that has finished loading a picture has galleryImgDefault GONE and ivCharGalleryItem VISIBLE. When it is rebound to a subscriber's item of type OPEN_SOON with openSoon = false, the blurred request starts with the placeholder still hidden. The image view has probably been emptied by then, because the header comment says that setFields cancels the earlier request, so the cell is blank. Under the new lines galleryImgDefault becomes VISIBLE and ivCharGalleryItem GONE first, and a failed request leaves the placeholder picture instead of an empty cell.

The remedy is to give the placeholder state one definition and to enter it at the start of every load. I introduce showPlaceholder, which sets the root, the placeholder picture, galleryView, the image view and both labels. Its two parameters, showOpenSoon and showOpenTomorrow, default to false, so a bare call gives the unlabelled state that a loading cell needs. The three labelled branches can use the same function, since they already set exactly these views and differ only in which label is visible.

I also want the blurred loads to go through loadImage. The three inline requests repeat its URL, its override of 512, its listener and its timeout of 3500, and add only a BlurTransformation. Fixing each copy separately would work today, but this is the kind of duplication in which one path gets forgotten. An optional blurSampling parameter covers the difference: 5 for both OPEN_SOON requests, 1 for the remaining non-subscriber types, and null for an unblurred image. The radius is 60 in all three blurred requests, so it can stay inside loadImage.

Doing the reset in onLoadFailed would be smaller, but it is not enough. It would repair the cell after a failure and still show the wrong label during the whole loading time, which can be long on a slow connection. Glide's own placeholder and error drawables do not fit either: they draw into ivCharGalleryItem, which may be GONE from the previous bind, and they do nothing about the two labels.

A single reset near the top of setFields would also cure the symptom. I prefer to tie the reset to the load itself, because loadImage then guarantees its own starting state for whoever calls it. The labelled branches would otherwise set the same views twice, and the function would still carry three copies of the request.

Order matters inside loadImage. When an image is in Glide's memory cache, the request can complete synchronously within into, and onResourceReady then runs before into returns. showPlaceholder therefore has to come before the request is built. If it came afterwards, it would hide a picture that has just been shown. With the reset first, a cached image replaces the placeholder within the same bind, so rebinding an item whose image is cached should cause no visible flicker.

Hiding ivCharGalleryItem during the load could raise the question whether Glide ever gets a size for it. Glide waits for the layout of a target view only when no size has been given, and every request here uses override(512). The existing code depends on this already, because a holder coming from a labelled branch starts its load with that view GONE.

For an unblurred load, loadImage applies an empty RequestOptions, which sets no transformation, so Glide treats the request as it does now. For a blurred load it applies the same RequestOptions.bitmapTransform call as before. The branch conditions stay untouched, and the FREE_AFTER_REWARD branch still hides the root for a non-subscriber. The header comment also says that a when on the type overrides visibility after the chain. showPlaceholder makes the root visible just as the load paths already do, so that later step keeps its effect.

The adapter creates the holder and calls setFields from onBindViewHolder, and its call needs no change because nothing in the signature moves. What users notice is limited to cells that are waiting for an image or have failed to get one. The comments on loadImage and the header have to describe the new starting state, since the present text documents the leftover visibility as the expected behaviour.

A test should bind one holder twice and check visibility between the second bind and the image result. Going from an openSoon item to a FREE item, openSoonTv and openTomorrowTv should be GONE and galleryImgDefault VISIBLE, both before the result and after a failure. Going from a loaded picture to a blurred item, galleryImgDefault should be VISIBLE and ivCharGalleryItem GONE until onResourceReady swaps them. It is also worth pinning down that an item with lastItem = true, timePassed = false and openSoon = false, once it reaches its branch, still shows only the openTomorrowTv label.

@@ -1,6 +1,7 @@
 /*
  * Binds one gallery thumbnail cell. For each item it chooses between the loaded image, a blurred
- * image, a placeholder with an "open tomorrow" or "open soon" label, or hiding the cell. setFields
+ * image, a placeholder with an "open tomorrow" or "open soon" label, or hiding the cell. While an
+ * image loads, and after a failed load, the cell shows the placeholder without a label. setFields
  * first resets the placeholder and cancels any earlier Glide request on the reused image view. It
  * then walks an if/else chain keyed on a remote-config flag, the item's
  * lastItem/preLastItem/openSoon flags, timePassed, subscription and image type. A following when
@@ -29,18 +30,36 @@
 
 class GalleryV2ViewHolder(private val binding: ItemGalleryV2Binding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Loads the unblurred image at 512 px with a 3.5 s timeout. Only the root is made visible up
-     * front; the placeholder and labels keep whatever visibility the previous bind left until
-     * onResourceReady hides them and shows ivCharGalleryItem.
+     * Shows the placeholder picture instead of the image, with at most the requested label. Sets
+     * every view of the cell, so nothing is left over from the item a recycled holder showed
+     * before.
      */
-    private fun loadImage(item: GalleryItem) {
+    private fun showPlaceholder(showOpenSoon: Boolean = false, showOpenTomorrow: Boolean = false) {
         binding.root.visible()
+        binding.galleryImgDefault.visible()
+        binding.galleryView.gone()
+        binding.ivCharGalleryItem.gone()
+        if (showOpenSoon) binding.openSoonTv.visible() else binding.openSoonTv.gone()
+        if (showOpenTomorrow) binding.openTomorrowTv.visible() else binding.openTomorrowTv.gone()
+    }
+
+    /**
+     * Loads the image at 512 px with a 3.5 s timeout, blurred with the given sampling or unblurred
+     * when blurSampling is null. The cell shows the placeholder without labels until
+     * onResourceReady hides it and shows ivCharGalleryItem.
+     */
+    private fun loadImage(item: GalleryItem, blurSampling: Int? = null) {
+        // Must come before the request: a memory cache hit calls onResourceReady inside into().
+        showPlaceholder()
+        val options =
+            if (blurSampling != null) RequestOptions.bitmapTransform(BlurTransformation(60, blurSampling))
+            else RequestOptions()
         Glide.with(binding.root.context)
             .load(item.imageUrl)
             .override(512)
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide run its normal failure handling on the target; no
-                // visibility changes here, so a placeholder that was showing stays visible.
+                // visibility changes here, so the placeholder shown before the load stays visible.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     return false
                 }
@@ -58,8 +77,10 @@
 
             })
             .timeout(3500)
+            .apply(options)
             .into(binding.ivCharGalleryItem)
     }
+
     /**
      * Order matters: the visibility set by the if/else chain is partly overwritten by the when
      * block further down. For example, a PAID item can start an image load in the chain and still
@@ -92,53 +113,16 @@
 
         }
         else if (item.lastItem && !timePassed && !item.openSoon) {
-            binding.root.visible()
-            binding.galleryImgDefault.visible()
-            binding.galleryView.gone()
-            binding.ivCharGalleryItem.gone()
-            binding.openSoonTv.gone()
-            binding.openTomorrowTv.visible()
+            showPlaceholder(showOpenTomorrow = true)
         }
         else if (item.preLastItem && !timePassed && !item.openSoon) {
-            binding.root.visible()
-            binding.galleryImgDefault.visible()
-            binding.galleryView.gone()
-            binding.ivCharGalleryItem.gone()
-            binding.openSoonTv.gone()
-            binding.openTomorrowTv.visible()
+            showPlaceholder(showOpenTomorrow = true)
         }
         else if (item.openSoon) {
-            binding.root.visible()
-            binding.galleryImgDefault.visible()
-            binding.galleryView.gone()
-            binding.ivCharGalleryItem.gone()
-            binding.openSoonTv.visible()
-            binding.openTomorrowTv.gone()
+            showPlaceholder(showOpenSoon = true)
         }
         else if (isUserSubscribed && item.type == GalleryItem.ImageType.OPEN_SOON) {
-            binding.root.visible()
-
-            Glide.with(binding.root.context)
-                .load(item.imageUrl)
-                .override(512)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        binding.galleryImgDefault.gone()
-                        binding.galleryView.gone()
-                        binding.openSoonTv.gone()
-                        binding.openTomorrowTv.gone()
-                        binding.ivCharGalleryItem.visible()
-                        return false
-                    }
-
-                })
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(60, 5)))
-                .timeout(3500)
-                .into(binding.ivCharGalleryItem)
+            loadImage(item = item, blurSampling = 5)
         }
         else if (isUserSubscribed || item.type == GalleryItem.ImageType.FREE) {
             loadImage(item = item)
@@ -149,59 +133,13 @@
             // sampling 1, i.e. at full resolution.
             if (!isUserSubscribed && item.type != GalleryItem.ImageType.FREE) {
                 if (item.type == GalleryItem.ImageType.OPEN_SOON) {
-                    binding.root.visible()
-
-                    Glide.with(binding.root.context)
-                        .load(item.imageUrl)
-                        .override(512)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-
-                            // Like the other listeners, this one hides the overlays and shows
-                            // the image view.
-                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                binding.galleryImgDefault.gone()
-                                binding.galleryView.gone()
-                                binding.openSoonTv.gone()
-                                binding.openTomorrowTv.gone()
-                                binding.ivCharGalleryItem.visible()
-                                return false
-                            }
-
-                        })
-                        .timeout(3500)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(60, 5)))
-                        .into(binding.ivCharGalleryItem)
+                    loadImage(item = item, blurSampling = 5)
                 }
                 else if (!isUserSubscribed && item.type == GalleryItem.ImageType.FREE_AFTER_REWARD) {
                     binding.root.gone()
                 }
                 else {
-                    binding.root.visible()
-
-                    Glide.with(binding.root.context)
-                        .load(item.imageUrl)
-                        .override(512)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                binding.galleryImgDefault.gone()
-                                binding.galleryView.gone()
-                                binding.openSoonTv.gone()
-                                binding.openTomorrowTv.gone()
-                                binding.ivCharGalleryItem.visible()
-                                return false
-                            }
-
-                        })
-                        .timeout(3500)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(60, 1)))
-                        .into(binding.ivCharGalleryItem)
+                    loadImage(item = item, blurSampling = 1)
                 }
             }
         }
